Holding a volume or channel button on this remote does no more than a single tap: one press sends one code, however long the finger stays down. Going from quiet to loud, or moving through many channels, means tapping again and again, which a physical remote does not ask for. While one of these four buttons is held, its code should keep being sent, and sending should stop on release, when the finger slides off, or when the screen is left. A short tap must still send once, other buttons stay as they are, and a hold should count as one press in analytics.

Today everything the remote sends goes through irSend. It raises clickCount, picks the backend by API level, hands the view to sendIrTransmit or sendIrViaIrda, and on API 19 and up logs an analytics event when the count reaches seven. One call means one code. There is nothing in it that knows whether the button is still down, so the length of a press has no effect on what goes out.

The method is public and takes a View, so the layout most likely names it as the click handler of the buttons. A click is delivered on release, which means that holding volume up today probably sends nothing while the finger is down and one code when it lifts. For digits, mute or power that is right. For volume and channel it is the awkward part, since those are the keys people lean on.

I want the repeat limited to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating a digit would type it several times, and repeating power could switch the set on and off again. The arrow keys would be a reasonable later addition, but they share their role with menus where overshooting is annoying, so I leave them with single sends.

The simplest trigger is the platform's long press. A long-click listener that returns true consumes the gesture, so the click that would follow on release does not come, and a hold does not end with one surplus code. A tap shorter than the long-press timeout never reaches that listener and still ends in an ordinary click. The other way would be to send on finger down from a touch listener and swallow the event, but then I would have to rebuild the pressed look, keyboard activation and accessibility clicks that the button already provides.

Once the long press fires, I send the code at once through irSend and then post a Runnable on a main-thread Handler with a delay of 200 milliseconds. Each run sends the code again and posts itself anew. Since the next run is posted only after the send returns, the pause is counted from the end of a send. That matters because transmitting probably blocks the main thread for the length of the pattern; a fixed-rate timer could pile up sends, while this leaves a gap in which the release can be handled.

Stopping needs two signals. A touch listener on the button watches for ACTION_UP and ACTION_CANCEL and cancels the pending run immediately. It returns false, so the button goes on handling its own touches. The Runnable also checks isPressed before it sends, because sliding off the button or releasing a hardware key clears the pressed state without giving that listener an up event at that moment.

The pressed check alone would look tempting, as it needs no touch listener. It fails when someone lets go and presses again within the 200 millisecond gap: the old run would find the button pressed and carry on repeating, although the second press may be meant as a tap. Cancelling on the up event closes that gap. The touch listener alone would miss the slide-off case until the finger finally lifts, so each covers what the other lacks.

Two fingers on two buttons are possible too. There is a single repeatingView, and starting a repeat first stops whatever runs, so the latest hold wins. The touch listener only stops the repeat when the view that was released is the one repeating; otherwise lifting the first finger would silence the second button.

Analytics is the reason the repeats must not simply call irSend. With clickCount at 6, a hold under the present lines brings it to 7, sends one code, logs one event and resets to 0. If each repeat went through irSend, a single long hold could log an event by itself and the figures would measure time instead of presses. So I move the choice of backend into its own method, sendCode, which only sends. irSend counts, calls it and does the analytics check; the repeats call sendCode directly. With that, the same hold still gives one event and a count of 0.

Pulling the backend choice out lets the seventh-press check become one condition that joins the API level with the count. The behaviour stays: below API 19 the counter keeps rising and is never reset, and from API 19 on the code is sent first and the event logged after it. Devices on the irda path gain the repeat as well, because sendCode covers both branches.

Take volume_UP held for two seconds, assuming a long-press timeout of 500 milliseconds. Under the present lines there is one call to irSend and so one code. Under the new ones the first code goes out at about 500 milliseconds and further ones follow at intervals of 200 milliseconds plus the time a send takes, so at most eight within the two seconds and fewer in practice. A 100 millisecond tap of the same button gives one code before and after.

Leaving the screen must end a repeat as well. An interstitial or the home key can take the activity away while a finger is still down, and a cancel event is likely in that case but I would rather not depend on it. Stopping in onPause is cheap and makes sure no pending run keeps the activity busy or goes on changing the volume behind another screen.

The registration belongs beside the volume and channel entries in onCreate, so the list of repeating buttons sits with their codes. I let the helper skip a button that findViewById does not return, since filling buttonCodes needs only the id and works today even if some layout variant leaves that button out. A user will notice two small side effects: a held button gives its first code at the long-press moment instead of at release, and the platform normally adds its long-press vibration.

A test should pin down that a tap on volume_UP gives one send and raises clickCount by one, and that a long press followed by advancing the main looper gives several sends with the same single increase. It should also show that ACTION_UP, a lost pressed state and onPause each stop further sends, that a release and quick second press does not continue the old repeat, and that a digit button held down never repeats. Whether a given television steps once per code or treats a run of equal codes as one held key is up to the set, so the 200 millisecond pause is worth trying on real hardware.

@@ -5,7 +5,8 @@
  * hex string through convertPronto, and picks the IR backend by API level. irSend takes a pressed
  * view, looks up its id and sends the stored comma separated string. On API 19 and up it goes
  * through ConsumerIrManager; below that it goes through the reflected write_irsend method of the
- * irda service. Every ad request adds the "npa" extra when consent is non-personalized.
+ * irda service. Holding a volume or channel button repeats its code until release. Every ad
+ * request adds the "npa" extra when consent is non-personalized.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,10 +82,33 @@
     Boolean hasIrEmitter;
     FirebaseAnalytics analytics;
     /**
-     * Counts presses since the last analytics event; only the API 19 branch of irSend checks it
-     * and resets it.
+     * Counts presses since the last analytics event; irSend checks and resets it only on API 19
+     * and up. A held button counts as one press, however often its code is repeated.
      */
     int clickCount;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler();
+    /**
+     * The button whose code is being repeated, or null when none is held.
+     */
+    View repeatingView;
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a hardware key only clears the pressed state,
+            // so it is checked before every send.
+            if (!repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     //for API < 19, use irda service
     Object irdaService;
@@ -115,25 +141,74 @@
     }
 
     public void irSend(View view) {
-        //using the ConsumerIrManager api (API 19 and up) to send ir data
         clickCount++;
-        // Only this branch checks and resets clickCount; on the irda branch the counter just keeps
-        // rising.
+        sendCode(view);
+        // Every seventh press on API 19 and up logs one JOIN_GROUP event whose item id is the
+        // activity's local class name plus "_SRC", then counting starts again from zero. Below
+        // API 19 the counter just keeps rising.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params= new Bundle();
+            params.putString( FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            params.putString( FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+            analytics.logEvent( FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    //sends the code of the view once, without counting it as a press
+    private void sendCode(View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            //using the ConsumerIrManager api (API 19 and up) to send ir data
             sendIrTransmit(view);
-            // Every seventh press on this path logs one JOIN_GROUP event whose item id is the
-            // activity's local class name plus "_SRC", then counting starts again from zero.
-            if(clickCount == 7) {
-                clickCount = 0;
-                Bundle params= new Bundle();
-                params.putString( FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                params.putString( FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-                analytics.logEvent( FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
         } else{
             //using irda service
             sendIrViaIrda(view);
         }
+    }
+
+    /**
+     * Makes a long press on the button send its code at once and then again and again until the
+     * button is released. Short taps are still handled as ordinary clicks.
+     */
+    private void repeatWhileHeld(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                // Consumed, so releasing the button does not send one more code as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Another button may have taken over the repeat, so only the repeating one ends it.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && view == repeatingView) {
+                    stopRepeating();
+                }
+                // Never consumed: the button keeps its own click and long press handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        // The first send counts as the press; the repeats go through sendCode and do not.
+        irSend(view);
+        repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        repeatingView = null;
     }
 
     //ir service for API below 19
@@ -288,6 +363,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A button may still be held when another screen or an ad covers this one.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is asked to show before the default back handling and finish() close
         // this activity.
@@ -470,7 +552,11 @@
         buttonCodes.put(R.id.index, convertPronto("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0CA8"));
         buttonCodes.put(R.id.Ch_list, convertPronto("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0020 0020 0040 0CC8"));
 
-        //Volume and Channel
+        //Volume and Channel, the only buttons that repeat while held
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
         buttonCodes.put(R.id.volume_UP, convertPronto("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
         buttonCodes.put(R.id.volume_DOWN, convertPronto("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
         buttonCodes.put(R.id.channel_UP, convertPronto("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
